The set-as-sound and share tests can pass while the behaviour they guard is broken, and they can crash with a bare NullPointerException instead of saying what went wrong. The alarm test compares the broadcast uri with String.valueOf of the system default, so a missing default and a broadcast of "null" match. It also never checks that the service stayed silent on errors or sent its result only once. The expected and actual values there are swapped, so failure messages are inverted. Missing intents or broadcasts should fail with a clear message, and mixed or repeated results should fail.

The helpers in this test assume that something was sent. `sent()` takes the next started activity off the shadow's queue and calls `intent.getAction()` on it at once. If a share click starts nothing, the failure is a NullPointerException inside the helper, not an assertion that says no share intent was started. The same thing happens in the two places that use `broadcast(...)` and then read extras from the result. In the alarm test that is `set.getIntExtra`, and in the refusal test it is the `ACTION_ERROR` lookup followed by `getStringExtra`. Each of them blows up on null.

The more serious weakness is in `setRingtoneServiceCopiesTheTrackAndSetsTheSound`. It compares `set.getStringExtra(EXTRA_RINGTONE_URI)` with `String.valueOf(getActualDefaultRingtoneUri(AppHost.app(), TYPE_ALARM))`. String.valueOf turns a null Uri into the four-character text "null". So if the service fails to store a default alarm and also builds its extra with String.valueOf or a string concatenation, the broadcast carries "null", the system default is null, and the assertion compares "null" with "null" and passes. The test's own purpose, proving that the default alarm was set, is not actually checked. The two arguments are also the wrong way round. The broadcast value sits in the expected slot and the system value in the actual slot, so a real mismatch prints a misleading message.

`broadcast(action)` walks all broadcast intents and keeps the last match, as its comment says. That is fine for a lookup, but it hides whatever came earlier. If the service sent `ACTION_ERROR` on a partial failure and then `ACTION_RINGTONE_SET` anyway, the alarm test would pick up the set broadcast and pass. The copy check would also pass if the copy itself succeeded. A second `ACTION_RINGTONE_SET` would go unnoticed in the same way. The refusal test has the same blind spot for `ACTION_ERROR`: it looks only at the last error.

I want a helper that counts the broadcasts with a given action. It uses the same loop over `shadowOf(AppHost.app()).getBroadcastIntents()` and increments instead of overwriting. I am keeping `broadcast` as it is, because the `assertNull` checks in the refusal test depend on its null-means-none behaviour. A count answers "exactly once" and "never" in one assertion. I considered changing `broadcast` to fail when there is more than one match, but that would mix lookup with checking and alter a helper whose documented contract the other assertions rely on. I am extending its comment to point at the count helper instead.

In the alarm test I first assert that the error count is 0 and the set count is 1, and only then fetch the set broadcast. Its type check stays exactly as before. Next I read the default alarm uri into a local `Uri` and assert it is not null, with a message saying the default alarm sound was not set. Then I compare `alarm.toString()`, as the expected value, with the broadcast extra. That needs `android.net.Uri`, which is not imported yet, so the import block gains that one line between `android.content.Intent` and `android.os.Environment`. The copied file gets an explicit `isFile()` check with the path in the message before the length comparison. Without it, a missing copy shows up as a length mismatch against zero, which reads like a truncated copy rather than no copy at all. The asset length assertion itself stays unchanged. The comment above the test changes to describe the exactly-once and no-error expectations and why the default uri must exist.

Two example inputs show the difference. Suppose the service writes no default alarm and broadcasts "null" as the uri. Today the last assertions compare "null" with "null" and pass. With the new lines, the not-null check on the default alarm uri fails with its message. Now suppose the service broadcasts `ACTION_ERROR` and then `ACTION_RINGTONE_SET` with a correct uri, and the copy is complete. Today `broadcast` returns the set intent, and every assertion passes. With the new lines, the error count is 1 where 0 is expected, and the test fails on that first check.

In `refusalsAndFailures` the missing-file tail changes the same way. It asserts that exactly one `ACTION_ERROR` was sent and then reads it. It asserts that the message is not null before calling `startsWith`, and it passes the message as the assertion text so a wrong wording is printed rather than hidden behind "expected true". The prefix "Could not copy the track" stays the same. The final `assertNull` on `ACTION_RINGTONE_SET` stays, and the earlier `assertNull` pair after the three refusals stays too. The comment mentions that the error comes once.

`sent()` gains an `assertNotNull` with a message before the action check. Its comment gains a sentence saying that a missing intent now fails there with a message. The existing remark about the queue and the last check in `contextShareSendsTheRowOrTellsWhyNot` stays true, because that final `assertNull` still runs after both failures.

In `contextShareSendsTheRowOrTellsWhyNot` the comment says both failures end in a toast and start no activity, but only the state after the second failure is checked for started activities. A share intent started by the index-99 case would sit in the queue, and the end-of-test check would still report it, so that case is not entirely blind. Checking right after `select(4, 99)` pins the no-activity claim to that failure itself. It also keeps the later check tied to the cleared-playlist case. The toast assertions are unchanged.

Nothing outside this test class changes. The helpers stay private, the test method names stay, and no assertion is loosened. The `assertEquals` on the broadcast type, the toast texts, the asset path and the Alarms folder all stay as they were. Every added check is stricter than, or equal to, what was there. The count helper reads the same broadcast list the existing helper reads, so both see the same broadcasts, including from the copy service. That is probably a plain `sendBroadcast` from the service, since `broadcast` already finds those intents on the application shadow.

One edge case needs care: counting `ACTION_ERROR` as 0 in the alarm test assumes the screen sends no unrelated error broadcasts while starting. The refusal test already asserts `assertNull(broadcast(ACTION_ERROR))` after its refusals, so a clean start with no error broadcasts is an expectation this class already holds. Another edge case is the local `Uri` named `alarm`, which must not clash with anything statically imported from RingtoneManager. Its constants are upper-case, so it does not.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -52,8 +53,10 @@
     private String sent() {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
         // next one and gives null once the queue is empty, as the last check in
-        // contextShareSendsTheRowOrTellsWhyNot relies on.
+        // contextShareSendsTheRowOrTellsWhyNot relies on. A click that started nothing fails here
+        // with a message instead of a NullPointerException on the missing intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No share intent was started", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -91,11 +94,24 @@
 
     /**
      * The loop overwrites found, so the last matching broadcast wins; null means none was sent.
+     * An earlier match is hidden, so checks that need exactly one broadcast use count as well.
      */
     private static Intent broadcast(String action) {
         Intent found = null;
         for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) found = intent;
+        }
+        return found;
+    }
+
+    /**
+     * The number of broadcasts sent with the given action, so a test can tell a single result from
+     * a repeated or mixed one that broadcast alone would hide.
+     */
+    private static int count(String action) {
+        int found = 0;
+        for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found++;
         }
         return found;
     }
@@ -132,6 +148,7 @@
         // field cleared by reflection.
         select(4, 99);
         assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ReflectionHelpers.setField(activity, "playlist", null);
         select(4, 0);
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
@@ -141,19 +158,25 @@
     @Test
     public void setRingtoneServiceCopiesTheTrackAndSetsTheSound() throws Exception {
         // Needs the write permission and the alarm option, so that position 1 on row 2 sets the
-        // alarm. The service then broadcasts ACTION_RINGTONE_SET with TYPE_ALARM and the system's
-        // new default alarm uri, and copies the bundled final_whistle.wav into the public Alarms
-        // folder at the asset's full length.
+        // alarm. The service then broadcasts ACTION_RINGTONE_SET exactly once, with TYPE_ALARM and
+        // the system's new default alarm uri, sends no ACTION_ERROR, and copies the bundled
+        // final_whistle.wav into the public Alarms folder at the asset's full length. The default
+        // alarm uri must exist: String.valueOf would turn a missing one into "null" and let a
+        // broadcast of that same text pass.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReflectionHelpers.setField(activity, "alarmOptionEnabled", true);
         contextItem(2, 1);
 
+        assertEquals(0, count(SetRingtoneService.ACTION_ERROR));
+        assertEquals(1, count(SetRingtoneService.ACTION_RINGTONE_SET));
         Intent set = broadcast(SetRingtoneService.ACTION_RINGTONE_SET);
         assertEquals(TYPE_ALARM, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
-        assertEquals(set.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI),
-                String.valueOf(getActualDefaultRingtoneUri(AppHost.app(), TYPE_ALARM)));
+        Uri alarm = getActualDefaultRingtoneUri(AppHost.app(), TYPE_ALARM);
+        assertNotNull("The default alarm sound was not set", alarm);
+        assertEquals(alarm.toString(), set.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
                 "final_whistle.wav");
+        assertTrue("The track was not copied to " + copy, copy.isFile());
         assertEquals(AppHost.app().getAssets().openFd("Audio227071/final_whistle.wav").getLength(), copy.length());
     }
 
@@ -177,11 +200,14 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage back, a uri that names no file makes the service fail the copy: it sends
-        // ACTION_ERROR with its message and no ACTION_RINGTONE_SET.
+        // ACTION_ERROR once with its message and no ACTION_RINGTONE_SET.
         playlist.items.get(1).uri = "missing.wav";
         sound(1, TYPE_NOTIFICATION);
-        assertTrue(broadcast(SetRingtoneService.ACTION_ERROR)
-                .getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).startsWith("Could not copy the track"));
+        assertEquals(1, count(SetRingtoneService.ACTION_ERROR));
+        String message = broadcast(SetRingtoneService.ACTION_ERROR)
+                .getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+        assertNotNull("The error broadcast has no message", message);
+        assertTrue(message, message.startsWith("Could not copy the track"));
         assertNull(broadcast(SetRingtoneService.ACTION_RINGTONE_SET));
     }
 }
